The key of the recurring payment selection argument is private to the route code, so the selection screen's state holder can only read the argument by repeating the key as a literal. Offer a typed way to read it from saved state that fails clearly when it is absent.

RECURRING_PAYMENT_ARG is a private constant with the value "recurring_payment". Its comment says that buildRoute writes the query parameter under this key, that the destination declares its argument under it, and that changing it here keeps both sides in step. There is a third side, though, which is whoever reads the argument after navigation. The hiltViewModel import suggests that the reader is a Hilt view model, which would normally receive the navigation arguments through its SavedStateHandle. Because the constant is private, such a reader probably spells "recurring_payment" itself, and a changed key would then break it without a compile error.

I want the read to live next to the key, as an internal extension on SavedStateHandle that returns RecurringPaymentMethodSelectionArg. Making the constant internal would also remove the need for a duplicate literal, but every reader would still have to name the type and handle a missing value. An extension on NavBackStackEntry is possible too, since that type is already imported, but a view model is injected with a SavedStateHandle and should not need the entry. The only new import is SavedStateHandle, which the navigation and Hilt libraries already work with.

Take a handle that maps "recurring_payment" to an argument. Today a reader that asks for "recurringPayment" by mistake gets null and has to work out why. With the extension there is no key to mistype, and the same handle gives back the stored argument. For an empty handle, a plain get returns null, whereas the extension throws IllegalStateException with the message "Missing navigation argument: recurring_payment". I prefer that to a nullable result, because the screen has nothing to select from without its argument.

The key's value and its private visibility stay as they are, so existing links are unaffected. The comment on the constant has to mention the reading side as well. A test should put an argument into a SavedStateHandle under "recurring_payment" and expect the same instance back, then expect the exception for an empty handle. Any view model that still uses the literal can move to the extension separately, which remains to be checked.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -86,7 +87,19 @@
 }
 
 /**
- * buildRoute writes the query parameter under this key, and the destination declares its argument
- * under it. Changing it here keeps both sides in step.
+ * buildRoute writes the query parameter under this key, the destination declares its argument
+ * under it, and recurringPaymentMethodSelectionArg reads it back. Changing it here keeps all three
+ * in step.
  */
 private const val RECURRING_PAYMENT_ARG: String = "recurring_payment"
+
+/**
+ * Reads the argument of the recurring payment method selection screen from the saved state of its
+ * back stack entry, so that readers do not have to repeat the key.
+ *
+ * @throws IllegalStateException if the saved state does not hold the argument
+ */
+internal fun SavedStateHandle.recurringPaymentMethodSelectionArg(): RecurringPaymentMethodSelectionArg =
+    checkNotNull(get<RecurringPaymentMethodSelectionArg>(RECURRING_PAYMENT_ARG)) {
+        "Missing navigation argument: $RECURRING_PAYMENT_ARG"
+    }
